On the criminal transfer form, the date selector and the suspect type selector both ignore what the form already holds. The date wheel always starts at today, so correcting an older date by a day means scrolling back through months or years. The type list gives no hint of the current choice, and picking any entry after the fourth does nothing. Each selector should open on the value the form shows, and every type offered should be selectable. A missing or unreadable date should still open at today, and an unrecognised type should open with nothing marked.

Both selectors on this form are blind to the form itself. `selectTime` takes `Calendar.getInstance()` and hands it straight to `setDate`, so whatever `tvCriminalDate` shows has no influence on where the wheel starts. The type dialog uses a plain list callback, which has no notion of a current entry, so it looks the same whether a type has been chosen or not.

The cost shows most with an existing record. The comment in the date setup says the default of today is later overwritten with the stored date when a record is loaded, so the field can easily hold something far from today. Suppose it shows 2023-05-12 and today is 2024-03-08. At present the wheel opens at 2024-03-08, and moving the date to 2023-05-13 means changing the year, month and day. Once the wheel starts from the field, it opens at 2023-05-12 and one step on the day column is enough.

The type callback has a second gap that matters as soon as I want to show a current choice. It switches on the position and handles 0 to 3 only; everything else falls into an empty default. With five types in `items`, tapping the fifth passes position 4, so neither `tvEnforcedTypeText` nor `xgrtype` changes, and the user gets no explanation. All four cases do the same thing with a different literal, so reading `items.get(positionss)` and `valueItems.get(positionss)` gives the same result for 0 to 3 and makes position 4 work too. The two lists are already read with the same index in every case, so this relies on nothing new.

For the marking itself, the dialog library that the screen already uses has a single-choice variant of the list callback, which takes a selected index. That suits a field holding exactly one type better than decorating labels by hand, and it leaves the title and the items alone. The callback has to return a boolean; I return true to accept the tap. No positive button is configured here, so a tap should still choose and close in one go, as users expect from the present list. That is library behaviour, and I want to confirm it on a device.

The dialog is built only while `mDialog` is null and is reused afterwards, so an index supplied at build time would go stale. The text can change between openings, for instance when a record's details arrive. I therefore build with -1, meaning nothing marked, and set the index just before each `show()`. The alternative is to rebuild the dialog every time, but that disturbs the reuse and the branch that dismisses an open dialog, for no gain.

I derive that index from the text on screen, through `items.indexOf`, and not from `xgrtype`. The view is what the user sees, while `xgrtype` is written in this callback and may well be unset when a record has only been loaded. If the text is empty or matches no label, `indexOf` gives -1 and the dialog opens unmarked, which is the honest answer. A loaded record probably carries the label as its text; if it ever carries something else, the result is again an unmarked list and not a wrong mark.

For the date, I parse the text of `tvCriminalDate` and move `selectedDate` to it. The calendar is still created as today first, so when parsing throws, it simply keeps that value and the wheel opens as it does now. An empty field takes the same route, since parsing an empty string raises `ParseException`. A stored value with a time after the day also works, because `parse` on a date format reads the leading part and ignores the rest. I see no reason to show a message when parsing fails: the user is about to choose a date anyway.

Reading the field back makes the pattern a shared contract. The same "yyyy-MM-dd" literal is used when the default date is written and when the picker's result is written, and now it is needed for reading as well. If one of them drifted, the wheel would quietly fall back to today and nobody would notice why. I put the pattern in one private constant and use it in all three places, so the text in the field keeps its present format.

Nothing changes for the two screens that open this one, the measure list and the new task builder, because they start it by intent and no extra is involved. The comment above `selectTime` states that the picker always opens at the current date, which stops being true, so it has to be reworded.

A test should pin down the date first: with 2023-05-12 in the field the wheel starts there, and with an empty field or text such as "abc" it starts at today. For types, a list of five should let the fifth be chosen, updating both the text and `xgrtype`. Reopening the dialog should mark the entry shown in the form, including after the text has changed since the previous opening, and an unknown text should leave nothing marked.

@@ -55,6 +55,7 @@
 import com.sylavex.lawwisdom.utils.Utils;
 import com.sylavex.lawwisdom.utils.photopicker.utils.LogUtils;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -149,6 +150,11 @@
     private ArrayList<String> items; //类型
     private ArrayList<String> valueItems; //类型
     private Unbinder mUnbinder;
+    /**
+     * Format of the date field. The field is both written and read back with it, so the date
+     * picker can open at the date already shown.
+     */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
     MaterialDialog mDialog;
     private String bzxr_criminal;
     /**
@@ -223,7 +229,7 @@
     }
 
     private void initData() {
-        SimpleDateFormat simpleDateFormats = new SimpleDateFormat("yyyy-MM-dd");
+        SimpleDateFormat simpleDateFormats = new SimpleDateFormat(DATE_PATTERN);
         // Defaults the date to today as yyyy-MM-dd; setDetailBean later overwrites it with the
         // stored date when a record is loaded.
         tvCriminalDate.setText(simpleDateFormats.format(new Date(System.currentTimeMillis())));
@@ -588,31 +594,15 @@
                     mDialog = new MaterialDialog.Builder(CriminalDeportationActivity.this)
                             .title("选择犯罪嫌疑人类型")
                             .items(items)
-                            .itemsCallback(new MaterialDialog.ListCallback() {
+                            // Starts with nothing marked; the current type is marked before each
+                            // show below.
+                            .itemsCallbackSingleChoice(-1, new MaterialDialog.ListCallbackSingleChoice() {
                                 @Override
-                                public void onSelection(MaterialDialog dialog, View itemView, int positionss, CharSequence text) {
-                                    // Only the first four positions are handled; a choice beyond
-                                    // index 3 leaves the type unchanged.
-                                    switch (positionss) {
-                                        case 0:
-                                            tvEnforcedTypeText.setText(items.get(0));
-                                            xgrtype = valueItems.get(0);
-                                            break;
-                                        case 1:
-                                            tvEnforcedTypeText.setText(items.get(1));
-                                            xgrtype = valueItems.get(1);
-                                            break;
-                                        case 2:
-                                            tvEnforcedTypeText.setText(items.get(2));
-                                            xgrtype = valueItems.get(2);
-                                            break;
-                                        case 3:
-                                            tvEnforcedTypeText.setText(items.get(3));
-                                            xgrtype = valueItems.get(3);
-                                            break;
-                                        default:
-                                            break;
-                                    }
+                                public boolean onSelection(MaterialDialog dialog, View itemView, int positionss, CharSequence text) {
+                                    // Label and value share the same index in the two lists.
+                                    tvEnforcedTypeText.setText(items.get(positionss));
+                                    xgrtype = valueItems.get(positionss);
+                                    return true;
                                 }
                             })
                             .build();
@@ -623,6 +613,9 @@
                 if (mDialog.isShowing()) {
                     mDialog.dismiss();
                 } else {
+                    // Marks the type shown in the form; a text that matches no label gives -1,
+                    // which leaves every entry unmarked.
+                    mDialog.setSelectedIndex(items.indexOf(tvEnforcedTypeText.getText().toString().trim()));
                     mDialog.show();
                 }
                 break;
@@ -674,13 +667,19 @@
 
     ArrayList<IncidentType> rows = new ArrayList<>();
     /**
-     * Only year, month and day are shown, and the picker always opens at the current date rather
-     * than the date already in the field.
+     * Only year, month and day are shown. The picker opens at the date already in the field, or at
+     * the current date when the field is empty or cannot be read as a date.
      */
     private void selectTime() {
         Calendar selectedDate = Calendar.getInstance();
+        String currentDate = tvCriminalDate.getText().toString().trim();
+        try {
+            selectedDate.setTime(new SimpleDateFormat(DATE_PATTERN).parse(currentDate));
+        } catch (ParseException e) {
+            // selectedDate is untouched here, so the picker opens at today.
+        }
         TimePickerView pvTime = new TimePickerBuilder(this, (date, v) -> {//选中事件回调
-            tvCriminalDate.setText(DateUtil.getTime(date,"yyyy-MM-dd"));
+            tvCriminalDate.setText(DateUtil.getTime(date,DATE_PATTERN));
         })
                 .setDate(selectedDate)
                 .setType(new boolean[]{true, true, true, false, false, false}) //分别对应年月日时分秒
